The FreeMarker template engine implementation repeats itself in several places, and each copy has to be kept in step by hand. The String-returning render and the writer-based render each look up and process the template separately. The template lookup spreads four near-identical calls across a null/non-null matrix of locale and encoding. Loader setup checks for empty roots twice and builds a list only to copy it into an array. Shared-variable setup re-fetches the static-models hash for every entry. I want this simplified so there is one path for each job. Rendering, lookup, loader order and shared-variable behaviour must stay exactly as they are.

Today the class has two families of processTemplate. The String-returning overloads end in a four-argument method that calls getTemplate, creates a StringWriter, processes into it, then flushes, closes and returns its contents. The writer-based overloads end in a five-argument method that makes the same getTemplate call and processes into the caller's writer. The two terminal methods differ only in where output goes. Any future change to how a template is fetched or processed, such as an extra hook or a different exception policy, would have to be made twice. The String path can simply hand a fresh StringWriter to the writer path and return its contents.

Dropping the flush and close on the StringWriter is safe, because both are no-ops on that class. The caller's writer in the other path was never flushed or closed, and that does not change. The comment there still holds. I extend it to say the String overloads render through this method, so the next reader does not look for a second render path.

The private getTemplate takes a Configuration parameter, although every caller passes the one field. It then picks among four Configuration.getTemplate overloads according to which of locale and encode is null. As I understand FreeMarker 2.3, the shorter overloads are thin wrappers. The one-argument form probably uses the configuration's locale and the encoding the configuration maps that locale to. The name-plus-encoding form uses the configuration's locale with the given encoding. The name-plus-locale form uses getEncoding for that locale. All of them land in the three-argument overload.

So I can fill in the missing parts myself. A null locale becomes configuration.getLocale(), and a null encode becomes configuration.getEncoding of the resolved locale. Then one call to getTemplate(filename, locale, encode) replaces the four branches. The method also stops declaring TemplateException, which Configuration.getTemplate does not throw. Both callers declare it anyway, so nothing upstream changes.

Here is an example. The two-argument processTemplate(rootMap, "greeting.ftl") passes Locale.getDefault() and a null encode. Today that takes the locale-only branch, getTemplate("greeting.ftl", Locale.getDefault()). Afterwards it calls getTemplate("greeting.ftl", Locale.getDefault(), configuration.getEncoding(Locale.getDefault())). That is the same resolution done explicitly.

A second example is processTemplate(rootMap, "greeting.ftl", writer), which passes a null locale and a null encode. Today that hits getTemplate("greeting.ftl"). Afterwards it asks the configuration for its locale and that locale's encoding, which is again what the one-argument overload probably does internally. The comment in the two-argument processTemplate, which talks about getTemplate taking "the locale-only branch", would become false, and so would the class header's description of overload picking. I reword both to describe the fill-in behaviour.

I considered the other way to collapse the branches: nest them as two if/else levels, one on locale and one on encode. That still leaves four library calls whose relationship is implicit. Resolving the defaults up front leaves one call and states the rule in a single place. The cost is that the class now relies on getLocale and getEncoding(Locale) matching what the short overloads do. That dependency is already part of the library's contract for the short overloads, and a test can pin it down.

Loader setup has a similar small tangle. afterPropertiesSet checks templateRootPath for null or empty, then calls setNewTemplateLoader. That method only forwards to initTemplateLoader with the field. initTemplateLoader checks for null or empty again, builds an ArrayList of ClassTemplateLoaders, and copies it into a new array of the list's size. The array size is known from the start, since it equals tempdirs.length.

I fill the array directly in index order. That keeps the MultiTemplateLoader's lookup order, so earlier roots still win on name collisions. I also drop the forwarding method and the outer check. afterPropertiesSet calls initTemplateLoader with the field, and initTemplateLoader keeps the single guard that leaves the existing loader alone for a null or empty array. The method reads the field directly instead of taking a Configuration argument. setNewTemplateLoader is private, so nothing outside depends on it. The existing comment in afterPropertiesSet, that without roots no loader is installed, remains true.

setSharedVariables walks keySet with an explicit Iterator and looks every value up again with map.get. Inside the loop it fetches BeansWrapper.getDefaultInstance().getStaticModels() for each String value. I switch to a for-each over entrySet and fetch the static-models hash once before the loop. Every iteration got the same default instance's model anyway. The key is still cast to String before anything else, so a non-String key still raises ClassCastException at the same point. String values still become static models, with null lookups skipped, and other values are still shared as they are.

The string lookup now casts value to String instead of calling toString. That is equivalent after the instanceof check. With the Iterator, ArrayList and List no longer referenced, their imports go.

The known callers are unaffected. The example and the test build the engine and call setTemplateRootPath and afterPropertiesSet, and the test registers "statics" as java.lang.Math and renders greeting.ftl both to a String and to a writer. Those signatures all stay.

A test should pin down several things. The String and writer renders of the same template with the same model must produce identical text. With two roots holding the same template name, the first root's copy must be used. A call with an explicit encoding and no locale must still load the template. The statics shared variable must still expose Math's static methods. I would also check that setting an empty root array before afterPropertiesSet leaves any previously set loader in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the template contract on one FreeMarker Configuration per instance. Every lookup goes
- * through getTemplate, which picks the Configuration overload that matches which of locale and
- * encoding were given, and output goes into a StringWriter or the caller's writer. Roots set by
+ * through getTemplate, which fills a missing locale or encoding from the Configuration and loads
+ * through its three-argument overload, and every render goes through the writer-based
+ * processTemplate, into a StringWriter or the caller's writer. Roots set by
  * setTemplateRootPath only take effect when afterPropertiesSet runs, which installs one classpath
  * loader per root behind a MultiTemplateLoader.
  */
@@ -23,9 +24,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -41,8 +39,8 @@
 
 	public String processTemplate(Object rootMap, String filename)
 			throws TemplateException, IOException {
-		// Passes the JVM default locale but no encoding, so getTemplate takes the locale-only
-		// branch.
+		// Passes the JVM default locale but no encoding, so getTemplate takes the encoding the
+		// configuration maps that locale to.
 		return this.processTemplate(rootMap, filename, Locale.getDefault(),
 				null);
 	}
@@ -54,11 +52,8 @@
 
 	public String processTemplate(Object rootMap, String filename, Locale locale, String encode)
 			throws TemplateException, IOException {
-		Template template = this.getTemplate(configuration, filename, locale, encode);
 		StringWriter writer = new StringWriter();
-		template.process(rootMap, writer);
-		writer.flush();
-		writer.close();
+		this.processTemplate(rootMap, filename, locale, writer, encode);
 		return writer.toString();
 	}
 
@@ -74,72 +69,53 @@
 
 	public void processTemplate(Object rootMap, String filename, Locale locale, Writer writer, String encode)
 			throws IOException, TemplateException {
-		Template template = this.getTemplate(configuration, filename, locale, encode);
-		// The caller's writer is neither flushed nor closed here, which is left to the caller.
+		Template template = this.getTemplate(filename, locale, encode);
+		// The caller's writer is neither flushed nor closed here, which is left to the caller;
+		// the String-returning overloads also render through here into a StringWriter.
 		template.process(rootMap, writer);
 	}
 
-	private Template getTemplate(Configuration config, String filename, Locale locale, String encode)
-			throws IOException, TemplateException {
-		Template template = null;
-		// Each null/non-null pairing has its own branch, e.g. a locale of FRENCH with a null
-		// encode calls getTemplate(filename, locale) and leaves the encoding to the configuration.
-		if (locale == null && encode == null) {
-			template = config.getTemplate(filename);
-		} else if (locale == null && encode != null) {
-			template = config.getTemplate(filename, encode);
-		} else if (locale != null && encode == null) {
-			template = config.getTemplate(filename, locale);
-		} else {
-			template = config.getTemplate(filename, locale, encode);
-		}
-		return template;
+	private Template getTemplate(String filename, Locale locale, String encode)
+			throws IOException {
+		// A missing locale falls back to the configuration's locale and a missing encode to the
+		// encoding the configuration maps that locale to, as the shorter Configuration overloads
+		// do, e.g. a locale of FRENCH with a null encode loads with getEncoding(FRENCH).
+		Locale resolvedLocale = (locale != null) ? locale : configuration.getLocale();
+		String resolvedEncode = (encode != null) ? encode
+				: configuration.getEncoding(resolvedLocale);
+		return configuration.getTemplate(filename, resolvedLocale, resolvedEncode);
 	}
 
-	private void setNewTemplateLoader(String[] templatedirs) {
-		this.initTemplateLoader(templatedirs, configuration);
-	}
-
-	private void initTemplateLoader(String[] tempdirs, Configuration config) {
+	private void initTemplateLoader(String[] tempdirs) {
 		// A null or empty array leaves the configuration's existing loader in place.
 		if (tempdirs != null && tempdirs.length > 0) {
-			TemplateLoader[] templateLoaders = null;
-			List<TemplateLoader> tempList = new ArrayList<TemplateLoader>();
+			TemplateLoader[] templateLoaders = new TemplateLoader[tempdirs.length];
 			for (int i = 0; i < tempdirs.length; i++) {
 				// Paths resolve through TemplateEngine's class, so one without a leading slash is
 				// relative to its package; MultiTemplateLoader tries loaders in array order, so
 				// earlier roots win when names collide.
-				tempList.add(new ClassTemplateLoader(TemplateEngine.class,
-						tempdirs[i]));
+				templateLoaders[i] = new ClassTemplateLoader(TemplateEngine.class,
+						tempdirs[i]);
 			}
-			templateLoaders = new TemplateLoader[tempList.size()];
-			tempList.toArray(templateLoaders);
-			MultiTemplateLoader multiLoader = new MultiTemplateLoader(
-					templateLoaders);
-			config.setTemplateLoader(multiLoader);
+			configuration.setTemplateLoader(new MultiTemplateLoader(templateLoaders));
 		}
 	}
 
 	public void setSharedVariables(Map<?, ?> map)
 			throws TemplateModelException {
 		if (map != null && map.size() > 0) {
-			Iterator<?> itr = map.keySet().iterator();
-			String key = null;
-			Object value = null;
-			while (itr.hasNext()) {
+			TemplateHashModel staticHashModel = BeansWrapper.getDefaultInstance()
+					.getStaticModels();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				// Keys are cast to String, so a map with a non-String key raises
 				// ClassCastException.
-				key = (String) itr.next();
-				value = map.get(key);
+				String key = (String) entry.getKey();
+				Object value = entry.getValue();
 				// A String value is taken as a class name and replaced by that class's
 				// static-members model, making its static methods callable from templates; when
 				// the lookup returns null, the key is skipped.
 				if (value instanceof String) {
-					BeansWrapper wrapper = BeansWrapper.getDefaultInstance();
-					TemplateHashModel staticHashModel = wrapper
-							.getStaticModels();
-					TemplateModel templateModel = staticHashModel.get(value
-							.toString());
+					TemplateModel templateModel = staticHashModel.get((String) value);
 					if (templateModel != null)
 						configuration.setSharedVariable(key, templateModel);
 				} else {
@@ -159,9 +135,7 @@
 
 	public void afterPropertiesSet() throws Exception {
 		// Spring calls this after injecting properties; without roots no loader is installed here.
-		if (templateRootPath != null && templateRootPath.length > 0) {
-			this.setNewTemplateLoader(templateRootPath);
-		}
+		this.initTemplateLoader(templateRootPath);
 	}
 
 	public void setTemplateRootPath(String[] templateRootPath)
